The flag bytes of the font entry record can only be handled coarsely. The last of the three plain flag bytes can be set but never read back, the two halves of the type byte can be read separately but not set separately, and the subset mark has to be packed into its byte by hand. Make all of these readable and settable one at a time, leaving neighbouring bits untouched. A type half given with bits belonging to the other half should be refused. Existing accessors must keep their results, so that present callers are unaffected.

The record holds its flags as four raw bytes, and the accessors around them are uneven. For `flagsC` there is only `setFlagsC`, whose comment says just that it sets the value. For the type byte there are `getTypeHigh` and `getTypeLow`, which each mask out one half, but neither has a counterpart that stores that half. For `flagsB` the setter takes the whole byte, even though one bit of it has a meaning of its own.

That meaning comes from the binary writer, which passes 0x1 to `setFlagsB` when the font is a subset and 0x0 otherwise. It also passes 0x4 to `setFlagsC` and a complete byte to `setTypeFlags`. This works when a record is built from nothing, because there is nothing to preserve. It works badly for a record that already carries values, where a caller wants to change one property and keep the rest.

Take a type byte of 0x22. Today `getTypeHigh` gives 0x20 and `getTypeLow` gives 0x02, but to turn the upper half into 0x10 a caller has to compute 0x12 and store the whole byte. With a setter for the upper half, passing 0x10 yields 0x12 directly, and the lower half stays 0x02. Passing 0x04 to the setter for the lower half of the same 0x22 yields 0x24. The masks then live in one class, beside the field they describe, instead of being repeated by whoever needs them.

The first decision is what form the half setters accept. `getTypeHigh` does not shift: it returns the upper bits where they sit, so 0x22 gives 0x20 and not 0x02. A setter that took a shifted value would break the obvious round trip of reading from one record and writing to another. So I take the upper half in place, exactly as the getter returns it, and say so in the comments. Changing the getter to shift instead is out of the question, since it would alter a result that other code may depend on.

The second decision is what to do with stray bits. Silently masking them is tempting, but the unshifted form makes a particular mistake likely: someone passes 0x02 meaning an upper half of two. Masking would turn that into an upper half of zero, which is a wrong record with no sign of trouble. I prefer an `IllegalArgumentException`, thrown before the field is touched, so the record keeps its earlier value. The lower setter does the same when any upper bit is set. Nothing that works today can run into this, because both setters are new.

Signedness needs a moment of care, because these are Java bytes. An upper half of 0xf0 is the byte -16, and it widens to an int with all its high bits set. The check against the low mask still sees zero in the lower four bits, so the value is accepted. Combining it with the lower half and casting back to a byte drops the extension, so 0xf0 over 0x22 gives 0xf2. On the lower side, a negative byte such as 0x82 has an upper bit set and is refused, which is right.

For the subset mark I add a boolean pair on the lowest bit of `flagsB`. Setting it ors the bit in, and clearing it masks only that bit out. With `flagsB` at 0x80, turning the mark on gives 0x81 and turning it off again gives 0x80, whereas passing 0x1 to `setFlagsB` would replace the byte and lose the upper bit. I leave `setFlagsB` as a plain store, so the writer gets precisely the byte it passes.

For `flagsC` a plain getter is enough. The writer's 0x4 suggests that single bits matter there too, but that one value does not tell me what the others stand for, so I do not invent names for them. A caller can read the byte, alter what it knows and set it back. The comment on that accessor pair has to change, since it would no longer be true that it only sets.

I considered a separate value type for the flags, or an enumeration for the type halves. Either would be heavier than the need, and would force a decision about unknown values that raw bytes avoid. Three private mask constants keep the getters and setters in agreement. The two existing getters use them with the same numeric values, so their results are the same for every byte. No field is added, so the record's stored state is still the same bytes.

A test should pin down that each half setter leaves the other half alone, with 0x22 becoming 0x12 and 0x24 as above, and that 0xf0 survives the sign extension. It should check that 0x02 for the upper half and 0x20 for the lower half are refused with the type byte unchanged. It should toggle the subset mark over a `flagsB` of 0x80 and see the upper bit kept, and read back 0x4 after setting `flagsC` to it.

@@ -11,6 +11,10 @@
 */
 public class ExternalLinkAtom extends BaseRecord2
 {
+	private static final int SUBSET_FLAG = 0x01;
+	private static final int TYPE_HIGH_MASK = 0xf0;
+	private static final int TYPE_LOW_MASK = 0x0f;
+
 	public ExternalLinkAtom()
 	{
 		getHeader().setRecordType(4023);
@@ -59,19 +63,52 @@
 	}
 
 	/**
+	 Gets or sets the subset mark, which is the lowest bit of flagsB.
+	 Setting it keeps the other bits of flagsB.
+
+	*/
+	public final boolean isSubset()
+	{
+		return (flagsB & SUBSET_FLAG) != 0;
+	}
+	public final void setSubset(boolean value)
+	{
+		flagsB = (byte)(value ? (flagsB | SUBSET_FLAG) : (flagsB & ~SUBSET_FLAG));
+	}
+
+	/**
 	 Gets the upper 4 bits of the type flags.
 
 	*/
 	public final byte getTypeHigh()
 	{
-		return (byte)((typeFlags & 0xff) & 0xf0);
+		return (byte)(typeFlags & TYPE_HIGH_MASK);
+	}
+
+	/**
+	 Sets the upper 4 bits of the type flags and keeps the lower 4 bits.
+
+	 @param value the upper 4 bits, not shifted, as getTypeHigh returns them
+	 @throws IllegalArgumentException if any of the lower 4 bits is set in the value
+	*/
+	public final void setTypeHigh(byte value)
+	{
+		if ((value & TYPE_LOW_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Only the upper 4 bits may be set.");
+		}
+		typeFlags = (byte)(value | (typeFlags & TYPE_LOW_MASK));
 	}
 
 	private byte flagsC;
 	/**
-	 Sets flagsC.
-
-	*/
+	 Gets or sets flagsC.
+
+	*/
+	public final byte getFlagsC()
+	{
+		return flagsC;
+	}
 	public final void setFlagsC(byte value)
 	{
 		flagsC = value;
@@ -83,7 +120,22 @@
 	*/
 	public final byte getTypeLow()
 	{
-		return (byte)((typeFlags & 0xff) & 0x0f);
+		return (byte)(typeFlags & TYPE_LOW_MASK);
+	}
+
+	/**
+	 Sets the lower 4 bits of the type flags and keeps the upper 4 bits.
+
+	 @param value the lower 4 bits, as getTypeLow returns them
+	 @throws IllegalArgumentException if any of the upper 4 bits is set in the value
+	*/
+	public final void setTypeLow(byte value)
+	{
+		if ((value & TYPE_HIGH_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Only the lower 4 bits may be set.");
+		}
+		typeFlags = (byte)((typeFlags & TYPE_HIGH_MASK) | value);
 	}
 
 	private byte typeFlags;
